The healer villager currently gets exactly the villager's attribute set, so it is as fragile as an ordinary villager even though its whole role is to stay alive and keep its allies healed. It tends to die first in any fight. Healers should start with more maximum health than a plain villager. Every other villager stat, such as speed and follow range, should stay as it is. The healer's attribute set should also be easy to obtain in one place, so tests and other code can check the stats a healer spawns with.

Today the attribute hookup is one line inside HealerEvents.onEntityAttributeCreation. It calls Villager.m_35503_(), builds the result with m_22265_() and puts that under HEALER_VILLAGER. The comment above it says so directly: the healer shares villager stats. Nothing in the class gives the healer anything of its own, so its maximum health is whatever the villager set carries, probably the living-entity default of 20.

That is a gap for this entity in particular. The capability wiring in ForgeEvents says HealAllyGoal reads level data, so the healer is meant to act as a support unit near fights. A unit whose job is to outlast others should not be the easiest thing to kill. What I want is a healer-specific attribute set that still inherits the villager baseline and raises one stat.

Building a set from scratch, starting from a bare mob set and adding each attribute again, would copy the villager's speed and follow range by hand. Those copies could quietly drift from vanilla. Instead I keep Villager.m_35503_() as the starting point and apply one extra m_22268_ call on the returned builder with Attributes.f_22276_. Adding an attribute that is already present on the builder replaces its instance, so this overrides the base max health and leaves every other entry untouched. That is exactly "villager, but sturdier".

I put the building in a public static createAttributes() method on HealerVillagerInit that returns the unbuilt AttributeSupplier.Builder. That matches the shape of Villager.m_35503_() itself. The event handler then calls createAttributes().m_22265_(). A test can also build the same supplier and read values from it without reaching into the event. The health figure goes into a public constant, HEALER_MAX_HEALTH, set to 30.0D, next to the other registration constants. That keeps the number in one obvious place and lets a test assert against the name rather than a magic literal. The change needs imports for AttributeSupplier and Attributes from the entity attributes package. The comment in the event handler claims the healer shares villager stats, which will no longer be true, so I rewrite it to point at createAttributes.

Here is an example. A healer spawned from the egg, as the test does with HEALER_VILLAGER_SPAWN_EGG, currently reports a max health equal to the villager's, probably 20. With the new set it reports 30.0, and because a living entity starts at full health, its current health is also 30.0 on spawn. Its movement speed reads the same before and after, since that entry still comes from Villager.m_35503_() and is not touched.

There is one edge case with saved worlds. Living entities save their attribute base values along with their health, so a healer already sitting in a save probably loads back with the base max health it was saved with. Only healers spawned after this change would get 30. I am not changing any stored format or registry name: healer_villager2, the spawn egg id and the healer2_level_data capability key all stay as they are. I can accept old healers keeping the old value rather than rewriting their data.

The registration order needs no change. EntityAttributeCreationEvent fires on the mod bus after the entity type exists, and HEALER_VILLAGER.get() is already called there today. createAttributes only touches the villager builder and the vanilla Attributes fields, both of which are available by then. The client renderer and the capability attach logic are independent of attributes and stay as they are.

A test should pin down that a freshly spawned healer's max health equals HEALER_MAX_HEALTH. It should also check that its current health matches that value at spawn. Finally, it should check that its movement speed still equals a plain villager's, so the test catches both a missing override and an accidental change to the inherited stats.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,6 +33,13 @@
 public class HealerVillagerInit {
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "mymod");
+
+    /**
+     * Base max health of a healer villager. It is higher than a plain villager's so the healer can
+     * outlast the allies it is keeping alive. Healers already stored in a save keep the base value
+     * they were saved with; only newly spawned ones pick this up.
+     */
+    public static final double HEALER_MAX_HEALTH = 30.0D;
 
     /**
      * The registry name and the builder's id string are both healer_villager2, so they must change
@@ -55,13 +64,24 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Builds the healer's attribute set. It starts from the villager set, so speed, follow range
+     * and every other villager stat carry over unchanged, and then overrides max health with
+     * HEALER_MAX_HEALTH. The builder is returned unbuilt, like Villager's own, so callers can
+     * read or extend it before building.
+     */
+    public static AttributeSupplier.Builder createAttributes() {
+        return Villager.m_35503_()
+                .m_22268_(Attributes.f_22276_, HEALER_MAX_HEALTH);
+    }
+
     @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class HealerEvents {
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // An entity type with attributes needs an entry here; the healer reuses the set built
-            // from Villager, so it shares villager stats.
-            event.put(HEALER_VILLAGER.get(), Villager.m_35503_().m_22265_());
+            // An entity type with attributes needs an entry here; the healer starts from the
+            // villager set but carries its own max health, see createAttributes.
+            event.put(HEALER_VILLAGER.get(), createAttributes().m_22265_());
         }
     }
 
